A member level record carries two permissions, whether it can be stopped and whether it can be resumed, but offers them only as raw text. Every screen that needs a yes or no has to know which text means yes and compare it itself, and a wrong guess silently hides or shows an action. A record should answer both questions directly with a true or false, using the same rule the record screen applies today: only "1" means yes, and a missing value means no. The raw text must remain readable for existing code.

The class is a holder that Gson fills by serialized name, and its own header says that any parsing or comparison happens in callers. For most fields that is reasonable, since a name or a status label is only displayed. The two IsCan values are different: they are yes or no answers delivered as strings, and the comment above the resume field openly tells callers to compare the string themselves. Nothing in that comment or the header says which string means yes.

I know that the record adapter does this comparison twice, with "1".equals on getIsCanStop and on getIsCanResume. So the rule does exist in the program, but it lives in display code. Anyone who wants the same answer elsewhere, say before sending a stop or resume request, has to find that literal and repeat it. Comparing with "true" or "Y" instead would compile and simply never match. The meaning of the received value belongs next to the field that holds it.

I want two boolean questions on the record, canStop and canResume, both resting on one private constant, FLAG_ON, with the value "1". Two copies of the literal would work as well, but a single named constant says what the text means and keeps both permissions on the same convention.

The obvious alternative is to turn the fields themselves into booleans. I reject it because getIsCanStop and getIsCanResume return String to code that compares them with "1", and a changed return type would quietly make that comparison false. It would also need a custom Gson adapter, since "1" is not the text of a JSON boolean. Additional methods leave the fields and the JSON mapping alone. I also avoid the name isCanStop for a boolean method, because next to getIsCanStop it would be easy to pick the wrong one; canStop reads naturally and stands apart.

The values work out like this. Take a record with IsCanStop "1" and IsCanResume "0". At present the class hands back those two strings and leaves the judgement to the reader. With the new methods canStop gives true and canResume gives false, which is what the adapter's comparison concludes for the same strings. For a record whose JSON has no IsCanResume key, the field stays null. FLAG_ON.equals(isCanResume) is then false, and no exception is thrown because the constant is the receiver.

I keep the match exact. An empty string, "true" or " 1" with a leading space all count as no, as they do in the adapter's comparison. Trimming or accepting more spellings would be a guess about the server, and it could offer an action that the present screen withholds. Refusing by default is also the safer side for something that stops or resumes a membership.

Adding a constant to a class that Gson reads deserves a thought. Gson skips static fields by default, and this one also has no Expose annotation, so it should neither be looked for in the JSON nor written out. The methods play no part either, because Gson works from fields. Two comments do become false, though: the header's claim that the class has no logic and leaves every comparison to callers, and the resume field's remark that callers must compare the string. Both have to describe the new split, in which the text is still stored as received, the two flags can be asked as booleans, and dates remain the caller's business.

A small unit test should pin down the rule for each permission separately: "1" gives true, while "0", an empty string, "true" and null give false. It should also set the two flags to opposite values on one record, since the likeliest slip is one method reading the other's field. Parsing a short JSON entry with Gson and then asking both questions would confirm that the mapping and the constant do not disturb each other. Moving the adapter over to the new methods can follow later; nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one entry of a member level record list received as JSON, which Gson fills
- * field by field through the serialized names. It has no logic: each getter returns the stored
- * value and each setter overwrites it. Every field, including the dates and the IsCan flags, stays
- * a String exactly as received, so any parsing or comparison happens in callers.
+ * field by field through the serialized names. Each getter returns the stored value and each setter
+ * overwrites it. Every field, including the dates and the IsCan flags, stays a String exactly as
+ * received. The only logic is canResume() and canStop(), which read the two IsCan flags as yes or
+ * no; any other parsing or comparison, such as that of the dates, happens in callers.
  */
 package com.gallevia.object.rep.memberlevel;
 
@@ -11,6 +12,12 @@
 
 public class GetMemberLevelRecordListRep {
 
+    /**
+     * The text that means yes in the IsCan flags. Anything else, including a missing value, means
+     * no.
+     */
+    private static final String FLAG_ON = "1";
+
     @Expose
     @SerializedName("EndDate")
     private String endDate;
@@ -18,7 +25,8 @@
     @SerializedName("FUN_MemberLevelRecord_ID")
     private String fUNMemberLevelRecordID;
     /**
-     * Kept as text, not boolean, so callers must compare the string themselves.
+     * Kept as text, not boolean, exactly as received. Use canResume() for a yes or no answer, and
+     * canStop() for the flag below.
      */
     @Expose
     @SerializedName("IsCanResume")
@@ -85,6 +93,26 @@
         this.isCanStop = isCanStop;
     }
 
+    /**
+     * Tells whether this record may be resumed, going by the received IsCanResume text. The text
+     * itself stays available from getIsCanResume().
+     *
+     * @return true only if the text is exactly "1"; false for any other text or if it is missing
+     */
+    public boolean canResume() {
+        return FLAG_ON.equals(isCanResume);
+    }
+
+    /**
+     * Tells whether this record may be stopped, going by the received IsCanStop text. The text
+     * itself stays available from getIsCanStop().
+     *
+     * @return true only if the text is exactly "1"; false for any other text or if it is missing
+     */
+    public boolean canStop() {
+        return FLAG_ON.equals(isCanStop);
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
